Probe results for a blank node id are still recorded, even though pings for blank ids are already ignored. Such a result ends up in the shared state map and gets written to disk under an id that no profile can look up. Going the other way, profiles with a blank id can still get an entry keyed by a blank string from the fresh-state lookup. Blank ids should be ignored in both directions.

The store treats a node id as the key for everything it keeps. recordPing already returns straight away when nodeId is blank, before it builds any update. recordProbeResult has no such check. It stamps the time, builds a ProbeStateUpdater and passes a CallbackFunction carrying that nodeId to enqueueUpdate. That marks the map dirty and may queue a flush, so the persist loop will write whatever entry the callback stores for the blank id. The log line then prints a blank id of eight or fewer characters unmasked, because maskNode returns such ids whole. RemoteConfigManager passes a failedNodeId that comes from probe handling, so a profile without an id can plausibly reach this path.

On the read side, getFreshStates walks the requested profiles and looks up a key built by ConfigParser.joinNonBlank from profile.id and the rendered config. When the id is blank, joinNonBlank probably drops it, so the key is just the rendered config. If a state is found there and matchesIdentity accepts it, the result gets a pair keyed by a blank string. A caller that maps states back to profiles by id cannot use such an entry. Two blank-id profiles would also collapse into one entry through toMap.

I want recordProbeResult to follow the same rule as recordPing: a blank id is ignored without touching any state. The check goes first, before the timestamp or the updater exist, and it returns silently just as recordPing does. I considered rejecting blank ids inside enqueueUpdate, but that method receives an opaque Function1, and ConfigMergeTask calls it with a CacheLookupFunction built from a whole map keyed by many ids. The guard belongs at the entry points that take a single id. In getFreshStates, I skip profiles with a blank id before the lookup. Neither record method will store anything for them now, so any state they could match is left over from earlier or was stored under another key. The javadoc above getFreshStates has to say that blank-id profiles are always absent.

Take recordProbeResult(context, "  ", policy, true, "fp"). Today it enqueues an update for "  ", sets dirty, possibly schedules a flush, and logs "Node state updated node=   pingFailed=true". With the guard it returns before any of that, and nothing changes in memory or on disk. For getFreshStates with a profile whose id is "" and whose rendered config has a fresh, matching stored state, today's result contains ("" → state). Afterwards that profile is simply missing from the map, while other profiles in the same list are returned exactly as before.

Tests should pin down three things. First, recordProbeResult with an empty or whitespace-only id leaves the map unchanged and does not set dirty. Second, getFreshStates leaves out blank-id profiles even when a fresh state exists under their lookup key. Third, non-blank ids behave the same as today in both methods, including the last-pair-wins rule for duplicate ids.

@@ -185,7 +185,8 @@
 
     /**
      * Returns states keyed by profile id for the given profiles only, keeping those that are fresh
-     * and match the profile's identity; profiles without such a state are absent.
+     * and match the profile's identity; profiles without such a state are absent, and so are
+     * profiles whose id is blank.
      */
     public static Map getFreshStates(Context context, long successMs, long failureMs, List nodes) {
         initialize(context);
@@ -207,6 +208,11 @@
         ArrayList pairs = new ArrayList();
         for (Object item : items) {
             NodeProfile profile = (NodeProfile) item;
+            // Blank ids are never recorded by recordPing or recordProbeResult, and a pair keyed by a
+            // blank string cannot be mapped back to a profile, so such profiles are left out.
+            if (StringsKt.isBlank(profile.id)) {
+                continue;
+            }
 
             // The lookup key joins the id with the rendered config rather than using the id alone.
             NodePoolNodeState state = (NodePoolNodeState) fresh.get(
@@ -250,6 +256,11 @@
     }
 
     public static void recordProbeResult(Context context, String nodeId, NodePingCachePolicy policy, boolean failed, String fingerprint) {
+        // Blank ids are ignored without touching any state, as in recordPing; otherwise the outcome
+        // would be stored and written to disk under an id no profile can look up.
+        if (StringsKt.isBlank(nodeId)) {
+            return;
+        }
         // Stamps the probe outcome with the current time; the policy and failure flag go on to
         // ProbeStateUpdater.
         long now = System.currentTimeMillis();
